The village info model only exposes the map position as the raw baidu_lo and baidu_la Strings. Every screen that wants to place the village on a map must parse them itself. Double.parseDouble throws on null or non-numeric text, and it accepts values that are no coordinate at all. The model should offer the position as numbers that are either usable or clearly absent, plus a simple yes/no for whether a map position exists. It must never throw. The raw String getters and setters must keep working exactly as they do today.

The class is a plain holder filled from the village info request. Its two position fields, baidu_lo and baidu_la, are declared as String. They have setters and getters that pass the text through untouched. The field comment already warns that numeric use needs parsing and that Double.parseDouble throws on null or non-numeric text. The class offers nothing beyond the warning, so every consumer that wants a number has to repeat the parse and the error handling.

The detail activity copies getBaidu_la and getBaidu_lo into its own lat and lon Strings. Those are probably parsed later for a map view or a navigation intent. That is exactly where an empty or garbled field from the server becomes a NumberFormatException. The same activity already guards kindergarten and primary_middle_school with TextUtils.isEmpty, and it guards rent with a check against 0. The position has no such guard at the model level, so it is the one field whose "missing" state a caller cannot read off cheaply.

I want the model itself to answer two questions. The first is what the longitude and latitude are as numbers, if they are usable. The second is whether a position exists at all. The answer to the first is a boxed Double that is null when the text cannot serve as a coordinate. The answer to the second is a boolean that is true only when both parts are usable. I add these as getLongitude, getLatitude and hasLocation. I leave the names baidu_lo and baidu_la and their accessors alone, because the JSON mapping and the activity rely on them.

I considered changing the field types to double, but that rules itself out. The fields are probably filled by reflection-based JSON parsing against these names. A numeric field would change what the parser does with an empty string and would break getBaidu_lo's return type for the activity. I also considered parsing inside the setters and caching the result. That adds state that can drift from the raw text, and it only helps when parsing happens through the setters. Parsing on each call is cheap enough for a detail screen and always agrees with the current text.

A value is unusable in several cases. It may be null, which is an unset field. It may be blank after trimming. It may fail Double.parseDouble. It may parse to NaN or an infinity, which Double.parseDouble accepts for the literal texts "NaN" and "Infinity". Finally, it may lie outside the valid degree range. That range is 180 in absolute value for longitude and 90 for latitude. I keep these limits as two private constants next to the fields so the range check reads by name. A single private static helper, parseCoordinate, takes the text and the limit and returns a Double or null. Both getters call it, so the rules cannot diverge between the two axes.

The bound is inclusive. The condition rejects only Math.abs(value) > limit, so exactly 180 or -90 still counts as a coordinate. I trim before the blank check so that "   " counts as missing rather than reaching the parser. Double.parseDouble would trim anyway, but the explicit length test makes the blank case return early. It also avoids using an exception for an ordinary empty value.

For an example, take baidu_lo "116.404" and baidu_la "39.915". Today getBaidu_lo returns "116.404", and a caller's Double.parseDouble yields 116.404. With the new lines, getLongitude returns 116.404, getLatitude returns 39.915, and hasLocation is true. The raw getters still return the same two Strings.

Now take baidu_la as the empty string "". Today Double.parseDouble("") on that value throws NumberFormatException. With the new lines, getLatitude returns null and hasLocation returns false, and no exception escapes. Take baidu_lo "200" instead. Today it parses silently to 200.0 and would put a marker at an impossible longitude. The new getLongitude returns null because 200 exceeds the limit of 180.

The hasLocation check is deliberately strict. It requires both getters to return non-null. A half-present position, such as a valid longitude with a null latitude, cannot be drawn, so it should read as no position. I do not treat 0,0 as missing. It parses to a legal point, and nothing in these lines says the server uses it as a sentinel, so rejecting it would be a guess.

Nothing existing changes behaviour. All ten setters and all ten getters keep their bodies. The new methods only read fields. The header comment still correctly describes the ten fields with plain getters and setters. I extend it with a sentence about the numeric readers. The field comment currently says only that numeric use needs parsing and that Double.parseDouble throws. I reword it to point at the new getters while keeping the warning about the raw text. I also put a short comment on setBaidu_lo and setBaidu_la saying that storing does no parsing or range check, so a reader does not expect the setter to reject bad input.

A test for this class should pin down several cases. Both getters should return null for null, "", "  " and "abc", and for "NaN" and "Infinity". The boundary values "180", "-180", "90" and "-90" should be accepted, and "180.0001" and "90.5" rejected on their respective axes. Surrounding whitespace such as " 39.9 " should parse to 39.9. hasLocation should be false whenever either side is unusable and true for a pair like "116.404" and "39.915". The tests should also confirm that getBaidu_lo and getBaidu_la still return the exact text that was set, invalid text included.

The callers need no change to keep compiling or to get what they get today. The activity's lat and lon assignments use the untouched String getters. The RPC manager only names the type in its callback. Moving the activity over to hasLocation and the numeric getters is a separate follow-up on that screen. The model change stands on its own.

@@ -1,15 +1,23 @@
 /*
  * Holds ten fields, each with a plain getter and setter and no checks: names, an address, an int
  * rent, two baidu_ Strings and a list of url Strings. An unset field reads 0 or null.
+ * Besides the raw baidu_ Strings, getLongitude, getLatitude and hasLocation read the position as
+ * numbers, giving null or false instead of throwing when the text is missing or unusable.
  */
 package com.elrenor.network.model;
 
 import java.util.List;
 
 public class VliageInfoData {
+    /** Largest absolute longitude, in degrees, that getLongitude accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Largest absolute latitude, in degrees, that getLatitude accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
-     * baidu_lo and baidu_la are Strings, so numeric use needs parsing; Double.parseDouble throws
-     * on null or on non-numeric text.
+     * baidu_lo and baidu_la are Strings as received; getLongitude and getLatitude parse them
+     * without throwing, while Double.parseDouble on the raw text throws on null or on
+     * non-numeric text.
      */
     private String baidu_lo;
     private String district_name;
@@ -25,6 +33,10 @@
     private String primary_middle_school;
     private List<String> urls;
 
+    /**
+     * Stores the text as given; no parsing or range check happens here, getLongitude decides
+     * later whether it is a usable coordinate.
+     */
     public void setBaidu_lo(String baidu_lo) {
         this.baidu_lo = baidu_lo;
     }
@@ -49,6 +61,10 @@
         this.community_address = community_address;
     }
 
+    /**
+     * Stores the text as given; no parsing or range check happens here, getLatitude decides
+     * later whether it is a usable coordinate.
+     */
     public void setBaidu_la(String baidu_la) {
         this.baidu_la = baidu_la;
     }
@@ -71,6 +87,14 @@
 
     public String getBaidu_lo() {
         return baidu_lo;
+    }
+
+    /**
+     * Returns baidu_lo as degrees, or null when it is null, blank, not a number, not finite or
+     * outside -180 to 180. The raw text stays available through getBaidu_lo.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(baidu_lo, MAX_LONGITUDE);
     }
 
     public String getDistrict_name() {
@@ -97,6 +121,14 @@
         return baidu_la;
     }
 
+    /**
+     * Returns baidu_la as degrees, or null when it is null, blank, not a number, not finite or
+     * outside -90 to 90. The raw text stays available through getBaidu_la.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(baidu_la, MAX_LATITUDE);
+    }
+
     public String getProperty_company_name() {
         return property_company_name;
     }
@@ -108,4 +140,32 @@
     public List<String> getUrls() {
         return urls;
     }
+
+    /**
+     * True when both baidu_lo and baidu_la parse to coordinates in range, so a map position can
+     * be shown; false as soon as either one is missing or unusable.
+     */
+    public boolean hasLocation() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
